The server's message can reach the subscription screen blank or not at all. If a purchase reply, accepted or refused, has an empty or whitespace-only "message", that blank text is passed on as if it were something to show. If "message" is a list of texts, a purchase reports no message, and a refusal falls back to "Something went wrong", hiding the reason. Blank text should count as no message, and a list should arrive as readable text, one entry per line, for accepted and refused requests alike. Ordinary messages, HTTP codes and the generic fallback text must stay as they are.

The data a purchase delivers on success is meant to be shown to the user as is, with null meaning the server said nothing. That contract only works if null really covers every reply without something to say. Today it covers a missing body, a missing "message" and a "message" that is not a primitive. It does not cover a "message" that is present but empty, because the only test applied is `isJsonPrimitive()`, and an empty string passes it.

The refusal path has the same hole in another form. `parseError` starts from "Something went wrong" and replaces it whenever `apiError.getMessage()` is not null. An empty string is not null, so it overwrites a usable sentence with nothing. The user tries to buy a plan, is turned down, and the text handed over to explain it is blank, which is worse than the generic wording that was already in place five lines earlier.

The second weakness is a "message" that is a list. Servers that validate a request often answer with several texts under one key. On success the primitive check quietly turns such a list into null. On refusal the body is bound to `ApiError`, whose message is used as a String; its field is probably a String too, in which case Gson throws on the array, the catch logs it, and the generic text goes out. I don't know that this server sends lists today, but the present code discards the reason whenever one arrives, and the reason is the useful part of a refusal.

Both problems come from the same key being read twice under different rules. The success branch walks the JSON tree by hand, while the refusal branch relies on a bound class. Patching each one separately would mean writing the blank check twice and the list handling twice, with every chance of them drifting apart again. I would rather have one private reader, `readMessage`, that takes a `JsonElement` and returns either text worth showing or null, and let both branches use it. The branches then differ only in what null means: null data for a purchase that went through, the generic text for a refusal.

That means the error body has to be parsed to a `JsonElement` and no longer to `ApiError`. I considered keeping `ApiError` and adding only a blank check after `getMessage()`. That would fix the empty string, but the list would most likely still fail inside Gson before any check of mine runs. Changing `ApiError` itself to accept both shapes would reach into a model that the authentication code probably depends on, which is too wide for this problem. One thing to confirm is that `getMessage()` is a plain getter over the "message" key; the existing comment describes it that way, so I take it as very likely.

Take a refusal with status 400 and the body {"message":""}. Under the present lines `getMessage()` gives an empty string, it passes the null check, and the result is an error with an empty text and code 400. Under the new lines `readText` sees that the trimmed text is empty and returns null, `message` keeps "Something went wrong", and the code is still 400. The same body on a successful purchase gives an empty string as data today and gives null afterwards, which is the value already used for a reply with no message.

Now take {"message":["Not enough points","Plan is not available"]}. A successful reply of that shape gives null today, and a refusal most likely ends in the catch with the generic text. With the shared reader both give the two sentences separated by a line break. Entries that are blank or not primitives are skipped, so a list such as ["","Not enough points"] gives just the second sentence with no stray empty line in front. An empty list, or one with nothing usable in it, gives null like any other missing message.

I want ordinary messages untouched, so `readText` trims only to decide whether anything is there and returns the original string. A message with a leading space still arrives with it. Numbers and booleans also keep coming through `getAsString()`, as they already do on the success path; rejecting them would be a change nobody needs. JSON null is neither an array nor a primitive, so it ends up as null without a special case.

Error bodies that are not JSON objects need a little care. An empty body makes `fromJson` return null, which `readMessage` accepts. A body that is a bare word can parse leniently as a primitive, and the object check sends it to the generic text. A page of markup normally fails in Gson, and the surrounding catch handles that exactly as before. In every one of these cases the status still comes from `response.code()`.

For callers the types don't move: the view model still calls `buyPlan` with a plan id and a result callback, and null was already a possible success value. What it will notice is the absence of blank texts and the arrival of line breaks when the server sends a list. The comment on `parseError` claims the same reading as AuthRepository, and that stops being true, so it has to describe its own rule. The one on `buyPlan` should spell out when the data is null and how a list is presented. The `ApiError` import has no further use here.

A test should drive `buyPlan` with canned replies and pin the success and refusal sides in pairs: a plain sentence, an empty string, a string of spaces, a list of two sentences, a list mixing blank and real entries, and an empty list. For refusals it should also check that the code equals the HTTP status, and that an unparseable body still yields "Something went wrong". One case with a leading space in the message would guard the promise that text is passed on unaltered.

@@ -5,7 +5,6 @@
 import androidx.annotation.NonNull;
 
 import com.bridador.api.BridaDorApi;
-import com.bridador.data.model.auth.ApiError;
 import com.bridador.data.model.subscription.BuyPlanRequest;
 import com.bridador.data.model.subscription.PlanDto;
 import com.bridador.util.NetworkErrorHelper;
@@ -60,8 +59,9 @@
 
     /**
      * On success the data is the server's "message" text, shown to the user as is; it is null when
-     * the reply has none. A refusal (e.g. not enough points) carries the server's message and the
-     * HTTP status.
+     * the reply has none or only a blank one. A refusal (e.g. not enough points) carries the
+     * server's message, or a generic text in its place, and the HTTP status. Where the server
+     * sends a list of messages, both carry them one per line.
      */
     public void buyPlan(int planId, AuthRepository.ResultCallback<ApiResult<String>> callback) {
         api.buyPlan(new BuyPlanRequest(planId)).enqueue(new Callback<JsonObject>() {
@@ -69,15 +69,7 @@
             public void onResponse(@NonNull Call<JsonObject> call,
                                    @NonNull Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    String message = null;
-                    JsonObject body = response.body();
-                    if (body != null) {
-                        JsonElement element = body.get("message");
-                        if (element != null && element.isJsonPrimitive()) {
-                            message = element.getAsString();
-                        }
-                    }
-                    callback.onResult(ApiResult.success(message));
+                    callback.onResult(ApiResult.success(readMessage(response.body())));
                 } else {
                     callback.onResult(parseError(response));
                 }
@@ -92,16 +84,17 @@
     }
 
     /**
-     * Same reading as AuthRepository: the error body's {"message"}, or "Something went wrong" when
-     * it is absent or unreadable; the code is the HTTP status.
+     * The error body's {"message"} as {@link #readMessage} gives it, or "Something went wrong" when
+     * it is absent, blank or unreadable; the code is the HTTP status.
      */
     private <T> ApiResult<T> parseError(Response<?> response) {
         String message = "Something went wrong";
         try {
             if (response.errorBody() != null) {
-                ApiError apiError = gson.fromJson(response.errorBody().string(), ApiError.class);
-                if (apiError != null && apiError.getMessage() != null) {
-                    message = apiError.getMessage();
+                JsonElement body = gson.fromJson(response.errorBody().string(), JsonElement.class);
+                String serverMessage = readMessage(body);
+                if (serverMessage != null) {
+                    message = serverMessage;
                 }
             }
         } catch (Exception e) {
@@ -109,4 +102,44 @@
         }
         return ApiResult.error(message, response.code());
     }
+
+    /**
+     * The text under "message" in a reply, for accepted and refused requests alike. A list is
+     * joined with one entry per line, leaving out entries without text. Null when there is
+     * nothing to show.
+     */
+    private static String readMessage(JsonElement reply) {
+        if (reply == null || !reply.isJsonObject()) {
+            return null;
+        }
+        JsonElement element = reply.getAsJsonObject().get("message");
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            return readText(element);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (JsonElement item : element.getAsJsonArray()) {
+            String text = readText(item);
+            if (text != null) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * A single value's text, unaltered; null when it is blank or not a plain value.
+     */
+    private static String readText(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
